Every channel exception on the client makes the handler ask the open API handle to reconnect. The only way to stop that today is to pass no handle at all, which also drops the handle the application exposes to others. Callers that manage connections themselves, or that are shutting down, need to switch automatic reconnecting off, at construction with a third constructor argument or later with `setAutoReconnect`. The current behaviour stays the default.

Right now `exceptionCaught` logs the throwable and lets the adapter close the channel. It then calls `hsQuantOpenApiHandle.reconnect()` whenever the handle is non-null. Reconnecting is tied to whether a handle was passed in, not to anything the caller chooses. One caller already constructs the application with a null handle to avoid reconnecting. Any caller that does hold a handle gets a reconnect on every exception, even while it is deliberately tearing things down or running its own retry logic. A null handle is a poor switch for this, because `getHsQuantOpenApiHandle` then returns null to anyone who asks.

I want a separate boolean on the application that decides whether a reconnect is attempted. It should be settable at construction and adjustable afterwards. I considered subclassing and overriding `exceptionCaught`, but that duplicates the logging and close logic just to drop one call. A flag keeps that code in one place.

The existing two-argument constructor stays and delegates with `true`. The handle's own registration and both `QuantOpenApi` constructions keep today's behaviour unchanged. A new three-argument constructor takes the flag. A getter and setter let code holding the instance switch it off, for example just before shutting down. The field is volatile because the setter is likely called from application threads while `exceptionCaught` runs on the Netty event loop. The condition in `exceptionCaught` becomes handle non-null and flag set, and its comment is updated to name both reasons for skipping. Logging and the adapter's close happen in both cases, so the channel is still closed when reconnecting is off.

One thing still to check: the channel initializer probably rebuilds a fresh application from `getPushMessageNotifyHandle` and `getHsQuantOpenApiHandle` with the two-argument constructor. A copy made that way would fall back to reconnecting. Carrying `isAutoReconnect()` across there is a follow-up in that code. Nothing in this class needs it. A test should pin down three cases. With a mocked handle and the default constructor, an exception triggers exactly one `reconnect()`. With the flag set to false, it triggers none while the channel still gets closed. With a null handle and the flag true, it still triggers none, as today.

For example, suppose an `IOException` reaches `exceptionCaught` on an application built with a non-null handle. Today this logs the error, closes the channel and calls `reconnect()` once. After the change, the same instance built with two arguments does exactly that. Built with `false`, or after `setAutoReconnect(false)`, it logs and closes, skips the "Attempt to reconnect server." message and does not call `reconnect()`.

@@ -37,13 +37,28 @@
     protected HSQuantOpenApiHandle hsQuantOpenApiHandle;
 
     /**
+     * Whether a channel exception triggers a reconnect through the open API handle.
+     */
+    protected volatile boolean autoReconnect;
+
+    /**
      * @param notifyMessageRunnable
      * @param hsQuantOpenApiHandle
      */
     public DefaultClientApplication(NotifyMessageRunnable notifyMessageRunnable, HSQuantOpenApiHandle hsQuantOpenApiHandle) {
+        this(notifyMessageRunnable, hsQuantOpenApiHandle, true);
+    }
+
+    /**
+     * @param notifyMessageRunnable
+     * @param hsQuantOpenApiHandle
+     * @param autoReconnect false to only close the channel on exceptions, without reconnecting
+     */
+    public DefaultClientApplication(NotifyMessageRunnable notifyMessageRunnable, HSQuantOpenApiHandle hsQuantOpenApiHandle,
+                                    boolean autoReconnect) {
         this.notifyMessageRunnable = notifyMessageRunnable;
         this.hsQuantOpenApiHandle = hsQuantOpenApiHandle;
-
+        this.autoReconnect = autoReconnect;
     }
 
 
@@ -74,8 +89,9 @@
     public void exceptionCaught(ChannelHandlerContext context, Throwable throwable) {
         logger.error("发生异常",throwable);
         super.exceptionCaught(context, throwable);
-        // With a null handle the connection is closed and no reconnect is attempted.
-        if(hsQuantOpenApiHandle != null){
+        // With a null handle, or with auto reconnect switched off, the connection is closed and no
+        // reconnect is attempted.
+        if(hsQuantOpenApiHandle != null && autoReconnect){
             logger.info("Attempt to reconnect server.");
             hsQuantOpenApiHandle.reconnect();
         }
@@ -90,4 +106,15 @@
         return hsQuantOpenApiHandle;
     }
 
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * Switches reconnecting on channel exceptions on or off; takes effect for the next exception.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
 }
